When playback starts or stops on the view path, the two visibility updates are written out twice: once for playing and once for paused. Each copy has its own null checks and hard-coded GONE/VISIBLE values. Any change to how a view is shown or hidden has to be made in both copies and kept mirrored by hand. The toggle should state the rule once, with behaviour unchanged.

For any kind other than 0, onIsPlayingChanged casts second to the playing view and first to the paused view. It then branches on isPlaying. Each branch null-checks both views and calls setVisibility with a literal: 8 (GONE) or 0 (VISIBLE). The two branches are mirror images, four null checks and four setVisibility calls where the only real decision is which view gets 0 and which gets 8. That is awkward to read, and it is easy to get wrong: flip one literal in one branch and both views end up hidden or both shown, with nothing in the structure to flag it.

I want to compute the paused view's visibility once from isPlaying, give the playing view the opposite value, and route both through one small private static helper. The helper applies a visibility to a View only when the View is non-null. I prefer this to collapsing the branches with inline ternaries and keeping the if-not-null blocks. That would still repeat the null-check-then-set pattern twice. The helper also puts the "a missing view still lets the other one toggle" rule in one place, which the existing comment already describes.

The helper takes View, not Object, on purpose. Today both casts happen before any setVisibility call. A wrong type in second therefore throws ClassCastException before first's visibility changes. If the helper cast its own argument, the paused view would be updated before the playing view's cast failed, which is a subtle ordering change. So I leave the two casts at the top of the default case exactly where they are. The order of updates inside each path also stays the same: paused view first, then playing view. Kind 0 still hits the break and touches nothing.

Two examples. With isPlaying true and both views present, the paused view gets 8 and the playing view gets 0, now and after the refactor, because pausedVisibility is 8 and the playing view receives isPlaying ? 0 : 8, also 0. With isPlaying false and first null, today only second.setVisibility(8) runs. Afterwards the helper skips the null paused view and applies 8 to the playing view, the same single call. The comments above the casts stay accurate: GONE and VISIBLE are still 8 and 0, each view is still null-checked, and first still becomes GONE while playing.

A test should pin down four things: both views set, with isPlaying true and then false, checking each view's visibility; one view null, where the other must still toggle; kind 0, where neither reference is touched; and a non-View second, which must throw before first's visibility changes. Nothing public changes. The constructor, the fields and the override signatures stay as they are, and the new helper is private.

@@ -54,6 +54,16 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Applies a visibility to a view-path reference, skipping it when null so the other view can
+    * still toggle.
+    */
+   private static void setVisibilityIfPresent(View view, int visibility) {
+      if(view != null) {
+         view.setVisibility(visibility);
+      }
    }
 
    // Unused no-op callbacks.
@@ -271,23 +281,8 @@
             View pausedView = (View)this.first;
             // While playing with both views set, first becomes GONE and second VISIBLE; pausing
             // reverses this.
-            if(isPlaying) {
-               if(pausedView != null) {
-                  pausedView.setVisibility(8);
-               }
-
-               if(playingView != null) {
-                  playingView.setVisibility(0);
-               }
-            } else {
-               if(pausedView != null) {
-                  pausedView.setVisibility(0);
-               }
-
-               if(playingView != null) {
-                  playingView.setVisibility(8);
-               }
-            }
+            setVisibilityIfPresent(pausedView, isPlaying ? 8 : 0);
+            setVisibilityIfPresent(playingView, isPlaying ? 0 : 8);
       }
 
    }
